The swap call is hard to change safely. The same-chain and cross-chain cases each spell out the full contract argument list, although the cross-chain list only has a different deadline and five more values at its end. If someone changes a shared argument in one list and forgets the other, only one kind of swap is wrong. Symbol matching, amount scaling and the fallback mix hash are also written twice. I want each of these rules stated once. Callers must notice nothing: same arguments, order, rounding, deadlines, exception types and lookup results.

The centre of the problem is swap. It compares fromAsset.chain with toAsset.chain and then builds one of two calls to TransactionModel.invoke. Each branch writes its argument list from scratch. Contract arguments are positional, so the order of these values is the real content of the function, and at present that order is recorded in two places that nothing keeps in step.

Comparing the two lists shows how little differs. Both start with fromScript, the integer input amount, the minimum receive amount, the reversed router, the stander path, a deadline and 0. The deadline is now plus 60 * 60 * 24 seconds for a same-chain swap and now plus 60 * 30 for a cross-chain swap. After the 0, the cross-chain list adds five values: the target address, the chain id, a BigDecimal zero, false and the mix hash. The operation name also differs, and that is all.

The stander path makes the repetition riskier, because it carries a rule of its own. When fromAsset.symbol is exactly "fUSDT", the path is the single reversed fUsdtHash instead of standerRouter. A new exception of that kind would have to be added to both branches. If one were missed, the code would still compile, and the mistake would appear only when that kind of swap is made.

I therefore want one list of trade arguments, built once, and a separate list of cross-chain arguments that is empty when both assets share a chain. A single invoke call then puts fromScript first, the trade arguments next and the cross-chain arguments last. With isCrossChain as a named value, the three real differences are easy to find: the operation name, the lifetime added to the deadline, and the extra values.

A smaller alternative is to keep both branches and move only the shared values into a helper. That would remove most of the repetition, but the contract hash, the sender script and the final empty list would still be passed twice, and a reader would still have to compare two calls. Two separate builder functions would be worse, since they would keep both copies of the order. The cross-chain values do deserve their own function, because they need only toAddress and toAsset and have their own failure case.

The types need some care. The existing calls write arrayListOf directly as an argument, so its element type is inferred from the parameter of TransactionModel.invoke. That parameter probably takes Any or Any? elements, and a list stored beforehand as ArrayList<Any> would not fit an ArrayList<Any?>. I keep arrayListOf at the call and spread the two lists into it, so the inference still happens there. Leaving fromScript as a direct element also means I make no new assumption about what addr2Script returns.

A concrete case shows that the arguments hold. For a same-chain swap with amount "1" and 8 source decimals, the present code passes seven arguments, the second being 100000000 divided by 1.003 and rounded down, which is 99700897. The new code passes fromScript, the same 99700897 and the other five trade arguments, then spreads an empty list, so there are still seven. For a cross-chain swap the count is twelve both before and after, with the lowercased target address in eighth position and the mix hash in twelfth.

Evaluation order matters too, because several of these steps can throw. A malformed amount fails in toBigDecimal before anything looks up a chain id. An unknown toAsset.chain makes PolyUtils.ChainIdEnum.valueOf throw IllegalArgumentException, but only on the cross-chain route. I build the trade arguments first and the cross-chain ones second, so an input with both faults still fails on the amount. The chain id lookup stays out of same-chain swaps because the cross-chain function is called only when isCrossChain is true.

The mix hash fallback is the same sort of repetition in another place. When toAsset.address is not a key of neoMixHashMap, swap falls back to a literal that equals the map's first value. Nothing but a comment in the code says that the two strings are meant to be equal. I name that value defaultMixHash and use it in both places. It has to be declared above the map, because properties of an object are initialised in textual order and the map reads it. Whether an unknown address ought to fall back at all is a separate question, and I leave that behaviour alone.

The asset lookups repeat a rule as well. Both getStanderAsset and getNeoMixAsset take the first fragment from SwapUtils.getSymbols() that the given name contains, and then look for an asset whose symbol contains that fragment. The fragment search sits inside the predicate, so it runs again for each asset tested, even though its result does not depend on that asset. I move it into getSymbolFragment and call it once before the search. Callers compare the results of getStanderAsset for the start and end assets to choose a route, so both the fragment order and the asset order have to stay as they are.

Moving the fragment search out has one edge case. In getStanderAsset, the chain check currently comes first, so with no listed asset on the chain the fragment is never looked up and the outer first throws NoSuchElementException. With the new code, an unknown symbol fails earlier, in getSymbolFragment, but with the same exception type. In getNeoMixAsset, a name without a known fragment must still throw, and null must still mean that a fragment matched but no mix asset contains it. I reword the comments in both functions because they describe an inner call that no longer exists.

Amount scaling is the last repeated rule. Both getAmountInteger and getMinReceiveInteger multiply the entered amount by ten to the power of asset.decimals before they go separate ways. I share only that multiplication and leave the rounding where it is, because the directions differ on purpose: the input is rounded down after dividing by allRate, and the minimum is rounded up after the slippage is taken off. Amount "2" with 6 decimals and slip "0.01" gives 2000000 × 0.99 = 1980000 under both versions.

A test should pin the argument list itself for both routes: the operation name, the length of seven or twelve, and the value in each position. It should include a source asset with symbol "fUSDT" and a target address that is missing from neoMixHashMap. The deadline is read from the system clock, so the test should accept a narrow range around now plus 86400 or now plus 1800 seconds. AppPreferences.chosenAddress also has to be set up first, which probably calls for an Android test environment or a fake.

The lookups and amounts are easier to test. A name with no known fragment should throw NoSuchElementException from both lookup functions, and the two worked amounts above make good fixed cases. All public signatures and defaults stay as they are, including the default slip of "0" in getMinReceiveInteger, so callers need no change. The new functions and the default hash are private, because they exist only to state these rules once inside this object.

@@ -55,9 +55,10 @@
     )
 
     //N eo's Mix
+    private val defaultMixHash = "23535b6fd46b8f867ed010bab4c2bd8ef0d0c64f"
     private val neoMixHashMap =
         mapOf(
-            "9b2446d658859a96a7c40204d027bf5f9ca896e5" to "23535b6fd46b8f867ed010bab4c2bd8ef0d0c64f",
+            "9b2446d658859a96a7c40204d027bf5f9ca896e5" to defaultMixHash,
             "aa94bb6ff87660da94bbe57c34e0373163b7ac93" to "69c57a716567a0f6910a0b3c1d4508fa163eb927",
             "b55026d4" + "9bb5b585" + "e1d2f982" + "0efdc969" + "f4b8cde6" to "b8f78d43ea9fe006c85a26b9aff67bcf69dd4fe1"
         )
@@ -93,16 +94,22 @@
         chain: String = ChainEnum.NEO.name,
         anotherAsset: SwapAsset
     ): SwapAsset {
-        // Both first calls throw NoSuchElementException: the inner one if anotherAsset.symbol
-        // contains no known fragment, the outer one if no listed asset on chain contains that
-        // fragment.
-        return SwapUtils.getSwapAssetList().first { asset: SwapAsset -> asset.chain == chain && asset.symbol.contains(SwapUtils.getSymbols().first { anotherAsset.symbol.contains(it) }) }
+        // Both steps throw NoSuchElementException: getSymbolFragment if anotherAsset.symbol
+        // contains no known fragment, first if no listed asset on chain contains that fragment.
+        val fragment = getSymbolFragment(anotherAsset.symbol)
+        return SwapUtils.getSwapAssetList().first { asset: SwapAsset -> asset.chain == chain && asset.symbol.contains(fragment) }
     }
 
     fun getNeoMixAsset(assetName: String): SwapAsset? {
-        // The inner first still throws when assetName contains no known fragment; null is returned
+        // getSymbolFragment throws when assetName contains no known fragment; null is returned
         // only when a fragment matches but no mix asset contains it.
-        return neoMixAssetList.firstOrNull { it.symbol.contains(SwapUtils.getSymbols().first { assetName.contains(it) }) }
+        val fragment = getSymbolFragment(assetName)
+        return neoMixAssetList.firstOrNull { it.symbol.contains(fragment) }
+    }
+
+    private fun getSymbolFragment(name: String): String {
+        // When name contains several fragments, the first one in getSymbols() order wins.
+        return SwapUtils.getSymbols().first { name.contains(it) }
     }
 
 
@@ -121,51 +128,48 @@
 
         // Deadlines are Unix seconds: now plus 86400 for same-chain swaps, now plus 1800 for
         // cross-chain swaps.
-        return if (fromAsset.chain == toAsset.chain) {
-            // The second path argument is standerRouter reversed, unless the source symbol is
-            // exactly "fUSDT", in which case it is the single reversed fUsdtHash.
-            TransactionModel.invoke(
-                "DelegateSwapTokenInForTokenOut",
-                swapContractHash,
-                arrayListOf(
-                    fromScript,
-                    getAmountInteger(fromAsset, amount),
-                    getMinReceiveInteger(toAsset, receiveAmount, slippageNum),
-                    getAssetReversedHashList(router),
-                    if (fromAsset.symbol != "fUSDT") getAssetReversedHashList(standerRouter)
-                    else arrayListOf(Hex.reverse(fUsdtHash)),
-                    (System.currentTimeMillis() / 1000) + 60 * 60 * 24,
-                    0
-                ),
-                arrayListOf()
-            )
-        } else {
-            // Besides the same-chain arguments, this call passes the prefix-stripped lowercased
-            // target address and the chain id of toAsset.chain. valueOf throws
-            // IllegalArgumentException for an unknown chain name. It also passes the mix hash
-            // keyed by toAsset.address, falling back to the first map value when the address is
-            // not a key.
-            TransactionModel.invoke(
-                "DelegateSwapTokenInForTokenOutNCrossChain",
-                swapContractHash,
-                arrayListOf(
-                    fromScript,
-                    getAmountInteger(fromAsset, amount),
-                    getMinReceiveInteger(toAsset, receiveAmount, slippageNum),
-                    getAssetReversedHashList(router),
-                    if (fromAsset.symbol != "fUSDT") getAssetReversedHashList(standerRouter)
-                    else arrayListOf(Hex.reverse(fUsdtHash)),
-                    (System.currentTimeMillis() / 1000) + 60 * 30,
-                    0,
-                    CommonUtils.removeHexPrefix(toAddress).lowercase(Locale.getDefault()),
-                    PolyUtils.ChainIdEnum.valueOf(toAsset.chain).chainId.toBigDecimal(),
-                    0.toBigDecimal(),
-                    false,
-                    Hex.reverse(neoMixHashMap.get(toAsset.address) ?: "23535b6fd46b8f867ed010bab4c2bd8ef0d0c64f")
-                ),
-                arrayListOf()
-            )
-        }
+        val isCrossChain = fromAsset.chain != toAsset.chain
+        val lifetime = if (isCrossChain) 60 * 30 else 60 * 60 * 24
+
+        // The second path argument is standerRouter reversed, unless the source symbol is
+        // exactly "fUSDT", in which case it is the single reversed fUsdtHash.
+        val tradeArguments = listOf<Any>(
+            getAmountInteger(fromAsset, amount),
+            getMinReceiveInteger(toAsset, receiveAmount, slippageNum),
+            getAssetReversedHashList(router),
+            if (fromAsset.symbol != "fUSDT") getAssetReversedHashList(standerRouter)
+            else arrayListOf(Hex.reverse(fUsdtHash)),
+            (System.currentTimeMillis() / 1000) + lifetime,
+            0
+        )
+        val crossChainArguments: List<Any> =
+            if (isCrossChain) getCrossChainArguments(toAddress, toAsset) else emptyList()
+
+        // Arguments are positional: both operations share the leading ones, and the cross-chain
+        // operation takes its own after them.
+        return TransactionModel.invoke(
+            if (isCrossChain) "DelegateSwapTokenInForTokenOutNCrossChain" else "DelegateSwapTokenInForTokenOut",
+            swapContractHash,
+            arrayListOf(
+                fromScript,
+                *tradeArguments.toTypedArray(),
+                *crossChainArguments.toTypedArray()
+            ),
+            arrayListOf()
+        )
+    }
+
+    private fun getCrossChainArguments(toAddress: String, toAsset: SwapAsset): List<Any> {
+        // The target address is prefix-stripped and lowercased. valueOf throws
+        // IllegalArgumentException for an unknown chain name. The mix hash is keyed by
+        // toAsset.address, falling back to defaultMixHash when the address is not a key.
+        return listOf(
+            CommonUtils.removeHexPrefix(toAddress).lowercase(Locale.getDefault()),
+            PolyUtils.ChainIdEnum.valueOf(toAsset.chain).chainId.toBigDecimal(),
+            0.toBigDecimal(),
+            false,
+            Hex.reverse(neoMixHashMap.get(toAsset.address) ?: defaultMixHash)
+        )
     }
 
     private fun getAmountInteger(
@@ -174,9 +178,13 @@
     ): BigDecimal {
         // Example: amount "1" with 8 decimals gives 100000000 / 1.003 = 99700897.3…, rounded down
         // to 99700897.
-        return amount.toBigDecimal()
-            .multiply(10.toBigDecimal().pow(asset.decimals))
+        return getScaledAmount(asset, amount)
             .divide(allRate, 0, RoundingMode.DOWN)
+    }
+
+    private fun getScaledAmount(asset: SwapAsset, amount: String): BigDecimal {
+        // Not rounded here: each caller picks its own rounding direction.
+        return amount.toBigDecimal().multiply(10.toBigDecimal().pow(asset.decimals))
     }
 
     fun getMinReceiveInteger(
@@ -184,8 +192,7 @@
     ): BigDecimal {
         // slip is a fraction, not a percent: amount "2", 6 decimals, slip "0.01" gives 2000000 ×
         // 0.99 = 1980000. Rounding up makes any fractional minimum the next whole unit.
-        return amount.toBigDecimal()
-            .multiply(10.toBigDecimal().pow(asset.decimals))
+        return getScaledAmount(asset, amount)
             .multiply(BigDecimal(1).subtract(slip.toBigDecimal()))
             .setScale(0, RoundingMode.UP)
     }
